When one DAO throws during deleteThread, the deletes made before it stay, leaving a thread half cleared. Whoever constructs the wrapper should be able to have all the deletes for a thread succeed or fail together. Existing construction and its behaviour must stay as they are.

deleteThread calls the DAOs one after another, and its comment says that an exception ends the sequence. Nothing in the method groups those calls, so each delete stands on its own unless the caller has already opened a transaction. Take deleteThread(42L) where threadGapDao.deleteById throws: criteriaThreadListDao and threadListDao have already deleted their data for 42, the later DAOs are never called, and the thread is left partly cleared.

The class receives only DAOs, so it has nothing with which to open a transaction itself. Passing in the whole database would tie it to a much larger type for one purpose. Catching the exception and carrying on with the other DAOs would hide the failure and still leave the data incomplete. I prefer a function handed in at construction, runInTransaction, which receives the deletes as a block. It goes last in the constructor and its default just calls the block, so the code that constructs this class in the thread list bindings and in a data store test still compiles.

With the default, the example for 42 gives the same result as today: two deletes stay and the exception reaches the caller. With a function that opens a database transaction and rolls back on an exception, the same failure undoes those two deletes, and the exception still reaches the caller if that function rethrows it. The function has to run the block exactly once, on the calling thread and before it returns; otherwise deleteThread could return with nothing deleted. I state that in the parameter's comment, because the type cannot enforce it.

A test should pin down that the default still calls the DAOs in order and lets an exception through. Another should pass a recording function and check that it is entered once per deleteThread call, that no DAO is called outside the block, and that a DAO's exception leaves the block. The bindings still have to supply a real transaction before the app benefits, which is probably a small follow-up there.

@@ -41,14 +41,22 @@
     private val threadMetadataDao: ThreadMetadataDao,
     private val threadGroupDao: ThreadListDao,
     private val threadLocationDao: FilterDao,
-    private val threadDao: ThreadDao4
+    private val threadDao: ThreadDao4,
+    /**
+     * Runs the deletes of one thread, given as a block, so that they can share one database
+     * transaction. It must call the block exactly once, on the calling thread and before it
+     * returns, and should let an exception from the block through. The default only calls the
+     * block and opens no transaction.
+     */
+    private val runInTransaction: (deletes: () -> Unit) -> Unit = { deletes -> deletes() }
 ) : DeleteWithDependenciesDaoWrapper {
 
     /**
      * An exception from any DAO ends the sequence, so the DAOs after it are not called for that
-     * thread.
+     * thread. The exception leaves the block given to [runInTransaction], which can then roll back
+     * the deletes already made; with the default they stay.
      */
-    override fun deleteThread(threadId: Long) {
+    override fun deleteThread(threadId: Long) = runInTransaction {
         criteriaThreadListDao.deleteById(threadId)
         threadListDao.deleteAllWith(threadId)
         threadGapDao.deleteById(threadId)
